On the registration screen, the lock on the "send code" button does not survive the screen being recreated. After a code is sent, the button counts down for 60 seconds so the user cannot request another SMS straight away. But if the phone is rotated, or the activity is rebuilt after process death, the countdown is cancelled and the button comes back usable. The user can then fire a second SMS request immediately. The countdown should carry on with the time actually left after recreation. If the minute has already passed, the button should simply be available again.

Today the countdown lives only in memory. startTimeCount builds one TimeCount of 60 * 1000 ms with a 1000 ms step the first time a code is sent and reuses that object afterwards. It resets timeCount to 60 and starts the timer. Each onTick lowers timeCount by one and writes "N秒后重发" onto tvSendSms while disabling it. When the count reaches 0, onFinish re-enables the button, restores its colour and puts back the get_sms_code text. checkSendSms only lets a send through when the label equals get_sms_code and the button is enabled, so the label and enabled flag are the real lock.

Nothing of this is kept when the activity is torn down. onDestroy cancels mTimeCount and clears it, which is right for a screen that goes away for good, but a configuration change goes through the same path. The new instance starts with timeCount at 60 and no timer. A TextView does not normally freeze its text or enabled state, so tvSendSms probably comes back with the layout's get_sms_code label and enabled. The next tap on send passes checkSendSms and a second SMS goes out seconds after the first. The countdown is the only rate limit this screen has, and rotation is enough to get around it.

To fix this, the state that matters has to be stated in a form that can be saved. A running counter cannot be saved usefully, because saving "42" says nothing about how long the screen was gone. So I keep the moment the button unlocks again as a deadline on SystemClock.elapsedRealtime(), in a new long field smsDeadline that is 0 when no countdown runs. I do not use currentTimeMillis, because the user can change the wall clock and elapsedRealtime keeps counting while the device sleeps. startTimeCount sets the deadline to now plus SMS_COUNTDOWN_MILLIS (60 * 1000). onSaveInstanceState writes it into the bundle under a key constant, but only while it still lies in the future. onCreate reads it back and resumes the countdown with whatever is left.

Because the deadline is now the source of truth, onTick should derive the label from it rather than decrement a counter. CountDownTimer fixes its total length in the constructor, so a resumed countdown needs a fresh TimeCount built with the remaining milliseconds. I therefore drop the create-once-and-reuse pattern. A new helper, runTimeCount, cancels any existing timer, builds a new one for the given length and starts it. Both startTimeCount and the restore path go through it. The timeCount field stays and is recomputed on each tick as the whole seconds between now and smsDeadline, floored. I update its comment accordingly.

I also looked at basing the label on the millisUntilFinished argument of onTick, which the code already receives and ignores. Ceiling that value would make a fresh countdown show 60 first instead of 59, which changes what the user sees today. Flooring the difference to smsDeadline reproduces the current sequence. At a fresh start the deadline was set a moment before the timer starts, so the first immediate tick sees a little under 60000 ms and shows 59. The tick near the end sees a little under 1000 ms, gets 0, and calls onFinish just as the present code does when timeCount hits 0.

Take a send followed by a rotation when 42300 ms remain. Under the present lines, the new screen shows the button enabled, probably with the get_sms_code text, and a tap sends again at once. Under the new lines, onCreate finds a deadline 42300 ms ahead, builds a TimeCount of 42300 ms and locks the button. The first tick shows "42秒后重发". Ticks follow roughly once a second down to "1秒后重发" when about 1300 ms are left. The last 300 ms pass without a tick and then onFinish unlocks the button. That is the same moment the original countdown would have ended.

There is a small gap between onCreate returning and the timer's first tick being delivered. To avoid depending on message ordering, runTimeCount applies the first tick synchronously by calling onTick on the new timer before start(). start() then delivers its own immediate tick, which only rewrites the same label. For a fresh send this means the button is disabled in the same frame as the tap, which is already how it behaves in practice.

onFinish gets one extra responsibility: it sets smsDeadline back to 0. After the countdown ends, a later onSaveInstanceState therefore writes nothing, and a restore finds no deadline. The save side also checks that the deadline is still ahead of now, so a countdown that ran out without onFinish running, such as one cancelled by onDestroy, is not persisted either.

On restore I guard the value. It must be positive, and the remaining time must be greater than zero and not more than SMS_COUNTDOWN_MILLIS. The first two conditions cover a countdown that expired while the screen was away: that case simply leaves the button as the layout defines it, which matches "the minute has passed, you may send again". The upper bound matters because elapsedRealtime restarts from zero after a reboot. If a saved bundle ever came back after one, a stale deadline would appear to lie far in the future and could lock the button for much longer than a minute. Clamping to the normal length means such a value is treated as invalid instead.

onDestroy keeps cancelling and clearing mTimeCount before super.onDestroy, so no tick touches a destroyed screen's views. onSaveInstanceState runs before onDestroy in the recreation sequence, so the deadline is already in the bundle by the time the timer is cancelled. The comment on mTimeCount described the reuse pattern and must change, as must the one on timeCount and the class-level description of where countdown state is shared. The SystemClock import has to be added.

Nothing about the requests changes. requestSendSms and requestRegister still fill the same bodies and call the presenter the same way. handleMessage is untouched, and checkSendSms keeps its exact rule of label equal to get_sms_code and button enabled. The entered phone number is an EditText with an id, so the platform probably already restores it. After a rotation the user therefore sees the same number with the button still locked.

A test should pin down a few cases. Recreating the activity mid-countdown keeps tvSendSms disabled, with a label of the remaining seconds and not 60. Recreating after the deadline has passed leaves the button enabled with get_sms_code. A saved deadline more than 60 seconds ahead is ignored. A fresh send still shows 59 first and unlocks after about a minute.

The existing comment in checkSendSms says the check returns false until TimeCount.onFinish restores the label, and that stays true. The comment in the click handler about starting the countdown before the request also stays accurate, because startTimeCount is still called first and still shows the sms_code_send_success toast. The restore path deliberately does not show that toast, because no new code was sent.

@@ -4,14 +4,16 @@
  * countdown that disables the send button, then calls RegisterPresenter.sendSms. Registering
  * validates the number, code, password and the agreement toggle before filling RequestRegisterBody
  * and calling RegisterPresenter.register. The presenter's answer comes back through handleMessage,
- * which closes the screen on success. The countdown state in mTimeCount and timeCount is shared by
- * startTimeCount, the TimeCount callbacks and onDestroy.
+ * which closes the screen on success. The countdown state in mTimeCount, timeCount and smsDeadline is
+ * shared by startTimeCount, the TimeCount callbacks and onDestroy; onSaveInstanceState and onCreate
+ * carry a running countdown over when the screen is recreated.
  */
 package com.garvidex.owner.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.InputFilter;
 import android.view.View;
@@ -65,15 +67,28 @@
     @BindView(R.id.ll_on_off)
     LinearLayout llOnOff;
     /**
-     * Created on the first send and reused afterwards; onDestroy cancels it and sets it back to
-     * null.
+     * Length of the lock on the send button after a code is sent.
+     */
+    private static final long SMS_COUNTDOWN_MILLIS = 60 * 1000;
+    /**
+     * Key under which smsDeadline is kept in the saved instance state.
+     */
+    private static final String KEY_SMS_DEADLINE = "key_sms_countdown_deadline";
+    /**
+     * Built anew for every countdown run, because a CountDownTimer keeps the length it was created
+     * with; onDestroy cancels it and sets it back to null.
      */
     private TimeCount mTimeCount;
     /**
-     * Seconds left on the send button; startTimeCount resets it to 60 and each TimeCount tick
-     * lowers it by one.
+     * Whole seconds left on the send button, worked out from smsDeadline on every TimeCount tick.
      */
     private int timeCount = 60;
+    /**
+     * SystemClock.elapsedRealtime() at which the send button unlocks again, or 0 when no countdown
+     * runs. It is saved with the instance state, so a recreated screen keeps the lock instead of
+     * allowing an immediate resend.
+     */
+    private long smsDeadline = 0;
     /**
      * Both request bodies are single instances whose fields are overwritten on every send or
      * register, so each request carries only the latest input.
@@ -110,6 +125,17 @@
                 CommonUtils.getNoBlankFilter()});
         etPassword.setFilters(new InputFilter[]{CommonUtils.getNoEmojiFilter(),
                 CommonUtils.getNoBlankFilter()});
+        // A countdown that was running before the screen was recreated resumes with the time really
+        // left; one that ran out meanwhile, or a deadline further away than a full countdown, leaves
+        // the send button as it is.
+        if (null != savedInstanceState) {
+            long deadline = savedInstanceState.getLong(KEY_SMS_DEADLINE, 0);
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (deadline > 0 && remaining > 0 && remaining <= SMS_COUNTDOWN_MILLIS) {
+                smsDeadline = deadline;
+                runTimeCount(remaining);
+            }
+        }
     }
 
     private View.OnClickListener clickListener = view -> {
@@ -228,15 +254,26 @@
      * 开始倒计时
      */
     private void startTimeCount() {
-        if (null == mTimeCount) {
-            // 60 * 1000 ms in 1000 ms steps gives about one onTick per second for a minute.
-            mTimeCount = new TimeCount(60 * 1000, 1000);
-        }
-        // Reset on every start, so a new countdown begins again from 60 and not from where the
-        // last one stopped.
-        timeCount = 60;
+        // A new deadline on every start, so a new countdown begins again from a full minute and
+        // not from where the last one stopped.
+        smsDeadline = SystemClock.elapsedRealtime() + SMS_COUNTDOWN_MILLIS;
+        runTimeCount(SMS_COUNTDOWN_MILLIS);
+        ToastUtil.showShort(getString(R.string.sms_code_send_success));
+    }
+
+    /**
+     * 按剩余时间运行倒计时
+     */
+    private void runTimeCount(long millisInFuture) {
+        if (null != mTimeCount) {
+            mTimeCount.cancel();
+        }
+        // 1000 ms steps give about one onTick per second for the time that is left.
+        mTimeCount = new TimeCount(millisInFuture, 1000);
+        // The first tick is applied at once, so the button is locked before anything else can
+        // reach it, even on a restored screen.
+        mTimeCount.onTick(millisInFuture);
         mTimeCount.start();
-        ToastUtil.showShort(getString(R.string.sms_code_send_success));
     }
 
     /**
@@ -301,10 +338,11 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // The label is driven by timeCount, not millisUntilFinished: starting from 60, the
-            // first tick shows 59, and when it reaches 0 the button is restored through onFinish.
-            timeCount--;
-            if (timeCount == 0) {
+            // The label is driven by the whole seconds left until smsDeadline, not by
+            // millisUntilFinished: a fresh countdown first shows 59, a resumed one shows the time
+            // really left, and at 0 the button is restored through onFinish.
+            timeCount = (int) ((smsDeadline - SystemClock.elapsedRealtime()) / 1000);
+            if (timeCount <= 0) {
                 onFinish();
             } else {
                 tvSendSms.setText(timeCount + "秒后重发");
@@ -316,10 +354,22 @@
         @Override
         public void onFinish() {
             // Re-enabling the button and putting back the get_sms_code text is what lets
-            // checkSendSms pass again.
+            // checkSendSms pass again; clearing the deadline keeps a finished countdown out of the
+            // saved state.
+            smsDeadline = 0;
             tvSendSms.setEnabled(true);
             tvSendSms.setTextColor(getResources().getColor(R.color.color_change));
             tvSendSms.setText(getString(R.string.get_sms_code));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is kept, so a recreated screen does not unlock the
+        // send button early.
+        if (smsDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_SMS_DEADLINE, smsDeadline);
         }
     }
 
